The colour picker in settings can only be used by touch. Someone with a hardware keyboard, D-pad or switch device that sends arrow keys cannot reach it, let alone choose a colour, which is a poor gap in an accessibility app. Make the wheel and the brightness bar fully usable from keys: the picker takes focus, arrows move the selected control, Enter or the centre key switches between wheel and bar, and it is always clear which one is active. Focus must never get trapped, and a held key must not jump out. Touch must behave as before.

The picker's input today is all MotionEvent. handleWheelTouch takes the finger position, clamps it to the circle and derives the colour, and updateBrightnessFromTouch does the same job for the bar. Nothing in the state section asks for focus, and a plain View that is not clickable does not become a focus stop by itself. So Tab and the arrows pass it by, and a person without touch cannot change the colour at all.

The need has three parts: the view has to be reachable, the keys have to move something, and the user has to see what they are moving. Focusability alone would make things worse, because focus would land on a control that ignores every key. I therefore treat reaching, moving and showing as one piece of work.

For the wheel I considered polar keys, with left and right turning the hue and up and down changing the saturation. That is precise, but on the lower half of the wheel a right press would push the dot left, which is confusing on a picture the user is looking at. It would also leave no natural way out, since hue wraps forever. Moving the dot in the direction of the arrow is predictable and gives the wheel real edges.

One press moves five percent of the radius on the wheel and five percent of the width on the bar. With a dot straight above the centre at 70 percent of the radius, Down does nothing today; with the new code the dot drops to 65 percent, so saturation goes from 0.7 to 0.65 while the hue stays at 270. Twenty presses cover the bar, and key repeat makes longer trips bearable.

The move itself should share the touch code. handleWheelTouch already contains the right clamp, but it reads event.x and event.y directly, so I split the body out into moveWheelSelector, which takes plain coordinates. The touch handler passes its event position and still returns true. The arithmetic, the colour update and the invalidate keep their order, so a drag gives the same colours as before.

The rim needs care. If a step goes past it, the clamp pulls the dot back along the radius, so the dot slides round the rim. Taken alone that would slide ever more slowly towards the outermost point and never clearly stop. So a dot within half a pixel of the rim refuses a key whose direction is within about 26 degrees of straight outward, which is what the 0.9 cosine means. At wider angles it slides.

Pure red shows both cases. The dot sits on the rim at three o'clock, hue 0. Right is exactly outward, so the step is refused. Down is at a right angle, so the target is one radius across and 0.05 radius down; clamped, that is an angle of about 2.9 degrees, giving hue 2.9 at full saturation. A blunt rule that refuses every key at the rim would have left the dot stuck there for Up and Down.

A refused key is what keeps focus from being trapped. When onKeyDown returns false for an arrow, the framework looks for the next focusable view in that direction. The exception is Down at the bottom of the wheel, which goes to the bar first, because the bar lies right underneath. Up on the bar returns to the wheel, and Down on the bar leaves the picker. Tab is never consumed, so it always moves on.

Held keys need the opposite treatment. Someone holding Left to reach the rim should not find that the next repeat has thrown focus to another setting. So a refused arrow is still consumed while repeatCount is above zero, and only a fresh press leaves the picker or drops from the wheel to the bar. The same check stops a held Enter from flickering between the two controls.

The bar reuses updateBrightnessFromTouch. With a bar from 72 to 1008 and the thumb at 1008, Left targets 961.2 and brightness becomes 0.95; Right from the same place has no distance to cover, so the step is refused. I treat less than half a pixel as no distance, since repeated float steps may not land exactly on the end. The coerceIn call would throw on a bar with negative width, so the step backs out before it. That function's comment speaks only of fingers and has to change too.

Enter, the numeric keypad's Enter and the D-pad centre switch between the two controls, so nobody has to walk the dot across the whole wheel to reach the bar. Entry direction matters as well: arriving with Up or Shift+Tab means coming from below or after, so the bar is active first, and otherwise the wheel is. Arrows with a modifier held are left alone, as they may be shortcuts.

To show the active control I draw an outline just outside it, black eight pixels wide with a white four pixel line on top, since I do not want to depend on the settings background being dark or light. It goes outside the edge so that no colour is covered. From Android O the platform can also lay its own highlight over a focused view, which would tint the very colours being compared, so I turn that off there.

The outline is drawn only while the view is focused. That matters for existing use too: the current tests build a bare view from the application context and collect the circles it draws, and such a view has no focus, so they should see the circles they see today. The view does become a new stop in the focus order, which is the point. A layout that sets focusable to false would be overridden by the constructor; I doubt one does, but that should be checked.

Tests should pin the example steps above, on the wheel and on the bar, and that the listener gets each new colour. They should also check that a fresh Right on pure red is not consumed while a repeated one is, that Down at the bottom of the wheel hands over to the bar, that Enter switches, and that gaining focus with FOCUS_UP starts on the bar. A drag beyond the rim should still end on the rim, as proof that the split kept touch intact.

@@ -8,12 +8,16 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.RadialGradient
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.SweepGradient
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -74,6 +78,18 @@
     }
     private val barSelectorFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Focus outline: a white line on a wider black one, so it shows on any background.
+    private val focusEdgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 8f
+        color = Color.BLACK
+    }
+    private val focusLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+        color = Color.WHITE
+    }
+
     // ── Geometry (all in pixels, computed in onSizeChanged) ───────────────────
 
     private var wheelCenterX = 0f
@@ -97,6 +113,21 @@
 
     /** Whether the user is currently dragging the brightness bar. */
     private var isDraggingBar = false
+
+    /** Whether the keys act on the brightness bar instead of the wheel. */
+    private var keysOnBar = false
+
+    /** Length of one arrow key step, as a fraction of the wheel radius or the bar width. */
+    private val keyStep = 0.05f
+
+    init {
+        // Lets Tab and the arrow keys reach the view.
+        isFocusable = true
+        // The platform highlight would tint the colours; onDraw outlines the active control.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
+    }
 
     // ── Colour state ──────────────────────────────────────────────────────────
 
@@ -238,6 +269,24 @@
         barSelectorFillPaint.color = selectedColor
         canvas.drawCircle(barSelectorX, thumbCY, thumbRadius, barSelectorFillPaint)
         canvas.drawCircle(barSelectorX, thumbCY, thumbRadius, barSelectorPaint)
+
+        // 6 – Focus outline around the control that the keys act on
+        if (isFocused) {
+            drawFocusOutline(canvas, focusEdgePaint)
+            drawFocusOutline(canvas, focusLinePaint)
+        }
+    }
+
+    /** Outlines the wheel or the brightness bar with [paint], just outside its edge. */
+    private fun drawFocusOutline(canvas: Canvas, paint: Paint) {
+        // Half of the wider stroke, so the outline touches the edge but covers no colour.
+        val offset = 4f
+        if (keysOnBar) {
+            val rect = RectF(barLeft - offset, barTop - offset, barRight + offset, barBottom + offset)
+            canvas.drawRoundRect(rect, barRoundRadius + offset, barRoundRadius + offset, paint)
+        } else {
+            canvas.drawCircle(wheelCenterX, wheelCenterY, wheelRadius + offset, paint)
+        }
     }
 
     // ── Touch handling ────────────────────────────────────────────────────────
@@ -279,15 +328,21 @@
 
     /** Handles finger events over the colour wheel area. */
     private fun handleWheelTouch(event: MotionEvent): Boolean {
-        val dx       = event.x - wheelCenterX
-        val dy       = event.y - wheelCenterY
+        moveWheelSelector(event.x, event.y)
+        return true
+    }
+
+    /** Moves the wheel selector to ([x], [y]), or to the rim if that point lies beyond it. */
+    private fun moveWheelSelector(x: Float, y: Float) {
+        val dx       = x - wheelCenterX
+        val dy       = y - wheelCenterY
         val distance = hypot(dx.toDouble(), dy.toDouble()).toFloat()
 
         // Reaching the else branch implies distance > wheelRadius, so the division below never
         // uses a zero distance.
         if (distance <= wheelRadius) {
-            selectorX = event.x
-            selectorY = event.y
+            selectorX = x
+            selectorY = y
         } else {
             // Clamp to circle boundary so selector never leaves the wheel
             selectorX = wheelCenterX + dx / distance * wheelRadius
@@ -296,10 +351,9 @@
 
         updateColorFromWheelPosition(selectorX, selectorY)
         invalidate()
-        return true
-    }
-
-    /** Handles finger events over the brightness bar. */
+    }
+
+    /** Moves the brightness thumb to [x], for finger and key events alike. */
     private fun updateBrightnessFromTouch(x: Float) {
         barSelectorX = x.coerceIn(barLeft, barRight)
         // For example, barLeft 72, barRight 1008 and x=540 give 468/936 = 0.5.
@@ -307,6 +361,76 @@
         rebuildOverlay()
         updateSelectedColor()
         invalidate()
+    }
+
+    // ── Key handling ──────────────────────────────────────────────────────────
+
+    /**
+     * Arrow keys move the wheel selector or the brightness thumb. Enter and the D-pad centre
+     * switch between the two, as do Down at the bottom of the wheel and Up on the bar.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (wheelRadius <= 0f || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+        val isRepeat = event.repeatCount > 0
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT ->
+                if (keysOnBar) stepBrightness(-1) else stepWheelSelector(-1, 0)
+            KeyEvent.KEYCODE_DPAD_RIGHT ->
+                if (keysOnBar) stepBrightness(1) else stepWheelSelector(1, 0)
+            KeyEvent.KEYCODE_DPAD_UP ->
+                if (keysOnBar) directKeysTo(bar = false) else stepWheelSelector(0, -1)
+            KeyEvent.KEYCODE_DPAD_DOWN ->
+                !keysOnBar && (stepWheelSelector(0, 1) || (!isRepeat && directKeysTo(bar = true)))
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                isRepeat || directKeysTo(bar = !keysOnBar)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key stops at the edge. A fresh press there is left unhandled, so that focus
+        // moves on to the next view.
+        return handled || isRepeat || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Focus that comes from below or from a later view enters at the bar.
+        if (gainFocus) keysOnBar = direction == View.FOCUS_UP || direction == View.FOCUS_BACKWARD
+        invalidate()
+    }
+
+    /** Chooses the control that the keys act on. Always returns true, as the key is used up. */
+    private fun directKeysTo(bar: Boolean): Boolean {
+        keysOnBar = bar
+        invalidate()
+        return true
+    }
+
+    /** Moves the wheel selector one step. Returns false if the rim stops it. */
+    private fun stepWheelSelector(stepX: Int, stepY: Int): Boolean {
+        val dx       = selectorX - wheelCenterX
+        val dy       = selectorY - wheelCenterY
+        val distance = hypot(dx, dy)
+        // On the rim, a key within about 26° of straight outward is stopped. At wider angles
+        // the selector slides round the rim.
+        val outward  = dx * stepX + dy * stepY
+        if (distance >= wheelRadius - 0.5f && outward > 0.9f * distance) return false
+
+        val step = keyStep * wheelRadius
+        moveWheelSelector(selectorX + stepX * step, selectorY + stepY * step)
+        return true
+    }
+
+    /** Moves the brightness thumb one step. Returns false if it is already at that end. */
+    private fun stepBrightness(direction: Int): Boolean {
+        if (barRight <= barLeft) return false
+        val step   = keyStep * (barRight - barLeft)
+        val target = (barSelectorX + direction * step).coerceIn(barLeft, barRight)
+        // Float steps may end a fraction of a pixel short of the end.
+        if (abs(target - barSelectorX) < 0.5f) return false
+        updateBrightnessFromTouch(target)
+        return true
     }
 
     // ── Colour update helpers ─────────────────────────────────────────────────
@@ -332,7 +456,7 @@
 
     /** Build the final ARGB colour and notify the listener. */
     private fun updateSelectedColor() {
-        // Fires on every drag step and on every size change.
+        // Fires on every drag step, every key step and on every size change.
         selectedColor = Color.HSVToColor(floatArrayOf(currentHue, currentSat, currentVal))
         onColorChanged?.invoke(selectedColor)
     }
